Client callbacks passed to `NfcManagerImpl` run on whatever thread a provider reply, a settings notification or a failed remote call happens to be on. A client that updates UI or keeps single-threaded state has to hop threads in each callback method.

Let whoever constructs the manager choose where all event and keyboard callbacks run. Existing construction must keep working, with callbacks delivered as they are today. If the chosen place refuses a callback, log and drop it instead of throwing. A keyboard callback should report the connection state as of the moment it runs.

`NfcManagerImpl` calls into client code from three situations. The `response` lambda in `registerEvent` calls `onRegistered`, `onError` or `onTransmitReady` when the provider calls back through the binder. The keyboard observer calls `onKeyboardConnectStateChange` from `onChange`. Finally, `runSafely` calls `onError(1003)` from its catch block when a remote call fails.

Each of these is a plain direct call, so the thread is decided by whatever triggered it. A binder reply normally arrives on a binder thread. The observer is built as `ContentObserver(null)`, so it has no `Handler` to move `onChange` elsewhere. The 1003 error runs on the thread that made the failing call. One `INfcEventCallback` can therefore hear `onError` on the registering thread in one case and on a binder thread in another, and the constructor takes only a `Context`, so the client cannot influence any of this.

I want a single optional setting that covers all three. An `Executor` passed to the constructor fits well, because it can wrap a main-thread handler, a single background thread or a test queue. The parameter is named `callbackExecutor` and defaults to null, which means the callback runs directly on the current thread, as it does now. I also mark the constructor `@JvmOverloads`, so that Java code or reflection that expects a constructor taking only a `Context` still finds one.

The code suggests a smaller alternative, which is to pass a `Handler` to the `ContentObserver`. That would settle only the keyboard path, leaving binder replies and the 1003 error where they are. Another option is an executor argument on `registerEvent` and on the keyboard registration, but both are overrides, so that means changing the `NfcManager` interface and probably its other users. Always posting to the main thread would alter the timing for every existing client. A constructor option avoids all of these problems.

The three paths share one private helper, `dispatchCallback`. With no executor it invokes the action immediately and returns, so an exception thrown by a client callback still propagates exactly as before. With an executor it submits the action. An exception thrown later by the client then belongs to the executor's thread, which is the normal contract for submitted work.

Submitting brings one new failure: an executor that has been shut down can throw `RejectedExecutionException`. Without handling, that exception would escape from the `response` lambda into the binder reply, or out of the catch block in `runSafely`, whose purpose is to turn a failure into a log line and an optional `onError`. I catch only that exception around `execute` and log an error. The callback is lost, but running it on the current thread instead would break the promise the client asked for.

In `registerEvent` only the three branches that call the client need to change. Decoding the parcel, finding the `eventCallbackType` and logging the unknown type can stay on the binder thread, since none of that touches client code. Suppose the provider sends a parcel that resolves to `ON_ERROR` with `errorCode` 7. Today `callback.onError(7)` finishes on the binder thread before the lambda returns true. With a main-thread executor, `onError(7)` is queued, the lambda returns true, and the client sees 7 later on the main thread. With no executor the order is the same as today. The comment about the return value should mention this, because true no longer implies that the client callback has finished.

The keyboard path needs more care. It reads the state and then calls the current `keyboardConnectStateCallback`. If I read the state in `onChange` and queued only the callback, the value could be stale on arrival. Suppose the keyboard is connected and true is read and queued; the client then unregisters, the keyboard disconnects, and the client registers a new callback. The queued task would hand true to the new callback, and no further notification need follow to correct it.

So I put the read, the debug log and the call into the same dispatched action. In that sequence the task reads false and reports false. The field is also read at that point, so if the client has unregistered and not registered again, the safe call does nothing. The cost is that two quick changes may be reported as the same final value twice when both tasks wait in the queue. I accept that, because the callback describes the current connection state, and the present `onChange` also reads the setting only after the notification has arrived. Without an executor the sequence is unchanged.

The 1003 path changes in one visible way when an executor is set. Today, if the remote call inside `registerEvent` throws, the client receives `onError(1003)` before `registerEvent` returns. With a queueing executor the method can return first and the error arrives afterwards. That is consistent with the other callbacks, and a client that opts in should expect it. Callers that pass a null callback to `runSafely` still get just the "not support nfc" log line, and nothing is submitted for them.

Two limits belong in the documentation of the parameter. Callbacks keep their order only if the executor runs tasks one at a time; a thread pool could run `onTransmitReady` before `onRegistered`. An event callback that is already queued can also still run after the client has asked to unregister, because the queued action holds the `callback` reference directly. Cancelling it would require tracking registrations, which is a separate feature.

Tests should use an executor that stores tasks until told to run them. They should check that an `ON_REGISTERED` reply returns true while the client has heard nothing, and that running the task delivers `parcel.result`. A failing remote call should queue exactly one `onError(1003)`. For the keyboard, a test should change the setting between notification and execution and expect the later value, and another should unregister first and expect silence. An executor that always rejects must leave `registerEvent` returning normally, and a manager built with only a `Context` must still call back synchronously.

@@ -3,6 +3,8 @@
  * provider through remoteCall, and by reporting keyboard connection state from a secure setting.
  * Each remote method builds a Bundle holding the SDK version and a data parcel. registerEvent and
  * notifyActionExecuting also attach a binder so the provider can call back into this process.
+ * Every call to a client callback goes through dispatchCallback, which runs it on the optional
+ * callbackExecutor, or directly on the current thread when none was given.
  * runSafely wraps every remote call so exceptions are logged, not thrown. The keyboard callback
  * and its single ContentObserver are shared state: register installs them, and unregister removes
  * the observer and clears both.
@@ -24,9 +26,21 @@
 import com.heytap.accessory.nfc.sdk.ipc.data.NfcEventParcelize
 import com.heytap.accessory.nfc.sdk.ipc.remoteCall
 import com.heytap.accessory.nfc.sdk.logger.SdkLogger
-
-class NfcManagerImpl(
-    private val context: Context
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+
+/**
+ * @param callbackExecutor runs every call to an INfcEventCallback or IKeyboardConnectStateCallback.
+ * When it is null, each callback runs directly on the thread where the provider reply, the setting
+ * change or the failed remote call is handled.
+ *
+ * Callbacks keep their order only if the executor runs its tasks one at a time. An event callback
+ * that is already queued may still run after unRegisterEvent. A callback that the executor rejects
+ * is logged and dropped.
+ */
+class NfcManagerImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val callbackExecutor: Executor? = null
 ) : NfcManager {
 
     private val logger = SdkLogger.getDefault("NfcManagerImpl")
@@ -103,7 +117,8 @@
         val parcelize = event.toInternal(context)
         // Runs each time the provider calls back through the binder. The class loader must be set
         // before getParcelable so the Bundle can unmarshal this custom Parcelable. A missing
-        // parcel is ignored, and true is returned in every case.
+        // parcel is ignored, and true is returned in every case. With a callbackExecutor, true may
+        // be returned before the client callback has run, so it only acknowledges the reply.
         val response = { bundle: Bundle ->
             bundle.classLoader = NfcEventCallbackParcelize::class.java.classLoader
             val parcel = bundle.getParcelable<NfcEventCallbackParcelize>(KEY_DATA_PARCEL)
@@ -112,13 +127,13 @@
                     NfcEventCallbackType.values().find { it.value == parcel.type }
                 logger.info("receive event callback: $eventCallbackType")
                 when (eventCallbackType) {
-                    NfcEventCallbackType.ON_REGISTERED -> {
+                    NfcEventCallbackType.ON_REGISTERED -> dispatchCallback {
                         callback.onRegistered(parcel.result)
                     }
-                    NfcEventCallbackType.ON_ERROR -> {
+                    NfcEventCallbackType.ON_ERROR -> dispatchCallback {
                         callback.onError(parcel.errorCode)
                     }
-                    NfcEventCallbackType.ON_TRANSMIT_READY -> {
+                    NfcEventCallbackType.ON_TRANSMIT_READY -> dispatchCallback {
                         callback.onTransmitReady()
                     }
                     else -> {
@@ -164,9 +179,14 @@
             keyboardConnectStateObserver = object : ContentObserver(null) {
                 override fun onChange(selfChange: Boolean) {
                     super.onChange(selfChange)
-                    val state = queryKeyboardConnectState()
-                    logger.debug("keyboardConnectStateObserver onChange, state: $state")
-                    keyboardConnectStateCallback?.onKeyboardConnectStateChange(state)
+                    // The state and the callback are both read when the dispatched action runs. A
+                    // queued action then never reports an outdated state, and does not reach a
+                    // callback that was unregistered in the meantime.
+                    dispatchCallback {
+                        val state = queryKeyboardConnectState()
+                        logger.debug("keyboardConnectStateObserver onChange, state: $state")
+                        keyboardConnectStateCallback?.onKeyboardConnectStateChange(state)
+                    }
                 }
             }
             // notifyForDescendants is false, so only changes to this exact setting URI trigger
@@ -204,7 +224,27 @@
             action.invoke()
         } catch (e: Exception) {
             logger.error("not support nfc")
-            callback?.onError(1003)
+            if (callback != null) {
+                dispatchCallback { callback.onError(1003) }
+            }
+        }
+    }
+
+    /**
+     * Runs a client callback on callbackExecutor, or directly on the current thread when there is
+     * none. An executor that no longer accepts tasks must not make a provider reply or runSafely
+     * throw, so a rejected callback is only logged.
+     */
+    private fun dispatchCallback(action: () -> Unit) {
+        val executor = callbackExecutor
+        if (executor == null) {
+            action.invoke()
+            return
+        }
+        try {
+            executor.execute { action.invoke() }
+        } catch (e: RejectedExecutionException) {
+            logger.error("callback rejected by executor")
         }
     }
 
